The laser beam hits just as hard at the end of its ten-second flight as it does point-blank: any entity it reaches takes the full 20 damage no matter how long the beam has been travelling. When the beam runs out of range it simply disappears, with no sound or particles. Players get no hint that a long shot is weaker, or that the beam has expired. The beam should stay at full power for a short opening stretch and then weaken steadily to a fraction of its damage by the end of its life. Its trail and impact effects should visibly reflect that. A beam that expires without hitting anything should fizzle out visibly. The damage shown in the tooltip should stay the peak figure.

Today the beam keeps a single counter, ticksInAir, which both sides increment after the base tick. The only thing that counter drives is the removal check `ticksInAir > 200`. The entity-hit handler passes the constant LASER_DAMAGE straight into method_64397. A beam that connects on its first tick and one that connects on its two-hundredth therefore deal the same 20 health points and produce the same five particles and the same sound pitch. The hard 200-tick limit is the only thing that separates a close shot from an extreme-range one, and it acts as a cliff: full power until the 201st tick, then nothing.

The expiry is also silent. When the counter passes 200, the beam calls method_31472 and is gone. The server plays no sound and spawns no particles. Block and entity hits both announce themselves, but running out of range does not. From a player's point of view the beam just vanishes mid-air.

I want a damage curve driven by the age the beam already tracks. It keeps LASER_DAMAGE for an opening window, then falls linearly to a floor at the end of its life. I'm naming the pieces as constants next to LASER_DAMAGE. MAX_AGE takes over the bare 200. FULL_POWER_TICKS is 40, two seconds of full strength. MIN_DAMAGE_FACTOR is 0.25, so the weakest beam still deals a quarter of the peak. LASER_DAMAGE keeps its name and value, because the item's advanced tooltip prints it and it now means the peak damage. Its doc comment needs to say that, rather than implying every hit deals it.

A linear ramp fits better than a stepped one or a curve. The counter is an int that changes once per tick, so a straight line gives a smooth drop with no sudden change a player could notice. It is also trivial to reason about in a test. The formula sits in one method, getCurrentDamage. It returns LASER_DAMAGE while ticksInAir is at most FULL_POWER_TICKS. After that it computes progress as (ticksInAir − 40) / 160, clamped to 1, and returns LASER_DAMAGE × (1 − progress × 0.75). Next to it, getCharge divides that by LASER_DAMAGE to give a share between 1.0 and 0.25. The effects key off that share.

One subtlety comes from the order inside method_5773. The base tick runs first, and that is where collisions are found and the hit handlers fire. Only afterwards does ticksInAir go up. A hit during the n-th tick therefore sees the counter at n − 1. A beam that strikes something on its very first tick sees 0 and deals the full 20. I'm writing that into the ticksInAir comment so nobody "fixes" the order later and shifts the curve by one tick.

Concrete numbers make the change easy to check. Take a beam hitting an entity when ticksInAir is 120. Today it deals 20, spawns 5 particles and plays the sound at pitch 1.0. With the ramp, progress is 80/160 = 0.5. The damage becomes 20 × (1 − 0.375) = 12.5 and the charge is 0.625. The particle count becomes round(5 × 0.625) = 3, and the pitch is 0.6 + 0.4 × 0.625 = 0.85. At ticksInAir 200 the damage is 5.0 and the charge 0.25. That gives one entity particle, round(10 × 0.25) = 3 block particles, and a pitch of 0.7. At or below tick 40 every value matches today's exactly: 20 damage, 5 and 10 particles, pitch 1.0, block volume 0.8.

I chose those effect formulas so that a full-power beam looks and sounds identical to now. The entity sound pitch is 0.6 + 0.4 × charge, which is 1.0 at full. The block sound keeps pitch 1.2, and its volume is 0.8 × charge. Particle counts go through a small scaledCount helper that rounds fullCount × charge and never drops below one. A weak beam still leaves some mark where it lands. The spread and speed arguments of method_65096 stay as they are.

On the client, the trail currently draws field_11240 and field_11207 every tick. I'm keeping the first unconditionally and drawing the second only while the charge is at least one half, so the trail thins as the beam weakens. The charge falls below 0.5 once progress passes two thirds. At counter value 146 the factor is 1 − 0.6625 × 0.75 ≈ 0.503. At 147 it is about 0.498. So the second particle stops from the 147th tick on. Both sides compute this from the same counter, so no extra syncing is needed.

For expiry, the check becomes `ticksInAir > MAX_AGE`. That is still the 201st tick, and the beam is still removed on both sides. On the server it first calls a private fizzle helper. The helper reuses the block-hit sound and particle type at a much lower volume and pitch, with four particles in a 0.2 spread. I'm reusing the block-hit effects rather than picking new ones so the fizzle reads as a weaker relative of an impact, not as a different event. The helper needs the server world for method_65096, so the call sits behind the same field_9236 and class_3218 pattern the block-hit handler already uses.

A second case needs care: a hit and expiry can fall on the same tick. If the beam connects on its 201st tick, the hit handler plays its effects and discards the beam inside the base tick. Then the expiry check runs in the same method_5773 and would fizzle on top of that. To prevent the double effect, I'm adding a private `spent` flag. Every place that uses the beam up sets it just before method_31472: the entity handler, the block handler, the catch-all in method_7488, and the expiry itself. The fizzle runs only when the flag is still false. Because the handlers set it only on the server, the flag really matters only on the server, which is also the only side that fizzles.

The alternatives the code suggests are worse. I could hang the falloff on distance from the owner. But the coordinate constructor can leave the beam without an owner, which would need a separate fallback path. Age is always there and already counted, and since method_7490 returns zero the beam flies without gravity. I could also lower LASER_DAMAGE and scale up near the owner. That would change the figure the tooltip prints and what existing code reads as the beam's damage, so I'm leaving the constant alone.

Nothing outside this class has to change. The three constructors are untouched, and LASER_DAMAGE keeps its value, so the tooltip line still reads 20.0. The tests build a client-side beam at 0, 64, 0 and tick it 200 times, then once more, expecting removal on the last call. That still holds: the counter reaches 201 on that call, 201 > MAX_AGE, and the client path discards without trying to fizzle.

Tests should pin down the curve at its corners and in the middle. getCurrentDamage should return 20 at ages 0 and 40, 12.5 at 120 and 5.0 at 200. It should never go below 5.0. Effects deserve checks too. A server-side hit on a fresh beam should still pass exactly LASER_DAMAGE into the damage call. A beam past age 200 should fizzle exactly once on the server. A beam that hits on the expiry tick should not also fizzle. The class doc comment at the top also has to change, since it currently says the server applies LASER_DAMAGE and that the beam simply removes itself after 200 ticks.

@@ -1,9 +1,11 @@
 /*
- * Implements the projectile that the core item fires. Each tick it counts its age, shows two trail
- * particles on the client, and removes itself once it is more than 200 ticks old. When it hits an
- * entity, the server applies LASER_DAMAGE with the beam and its owner as the source and plays
- * effects. When it hits a block, it plays other effects, and the server removes the beam after any
- * hit.
+ * Implements the projectile that the core item fires. Each tick it counts its age, shows trail
+ * particles on the client, and removes itself once it is more than MAX_AGE ticks old, fizzling on
+ * the server if nothing was hit. The beam keeps LASER_DAMAGE for its first FULL_POWER_TICKS ticks
+ * and then weakens linearly to MIN_DAMAGE_FACTOR of it; the trail and impact effects scale with
+ * that charge. When it hits an entity, the server applies the current damage with the beam and its
+ * owner as the source and plays effects. When it hits a block, it plays other effects, and the
+ * server removes the beam after any hit.
  */
 package callalin.entity;
 
@@ -27,14 +29,39 @@
 
 public class LaserBeamEntity extends class_3857 {
     /**
-     * Health points, so 20 is ten hearts. The advanced tooltip prints this figure.
+     * Peak damage in health points, so 20 is ten hearts. A beam deals this much during its first
+     * FULL_POWER_TICKS ticks of flight and less after that, down to MIN_DAMAGE_FACTOR of it. The
+     * advanced tooltip prints this figure.
      */
     public static final float LASER_DAMAGE = 20.0F;
     /**
-     * Both sides increment this in method_5773. The beam is removed on the first tick where it
-     * exceeds 200, which is the 201st tick or about ten seconds at 20 ticks per second.
+     * The beam is removed on the first tick where its age exceeds this, which is the 201st tick or
+     * about ten seconds at 20 ticks per second.
+     */
+    public static final int MAX_AGE = 200;
+    /**
+     * Number of ticks of flight during which the beam keeps full LASER_DAMAGE.
+     */
+    public static final int FULL_POWER_TICKS = 40;
+    /**
+     * Share of LASER_DAMAGE left at MAX_AGE. Between FULL_POWER_TICKS and MAX_AGE the damage falls
+     * linearly from LASER_DAMAGE to this share of it.
+     */
+    public static final float MIN_DAMAGE_FACTOR = 0.25F;
+    /**
+     * Charge below which the client stops drawing the second trail particle.
+     */
+    private static final float DIM_TRAIL_CHARGE = 0.5F;
+    /**
+     * Both sides increment this in method_5773, after the base tick. Hits found during the base
+     * tick therefore see the age from before the current tick.
      */
     private int ticksInAir = 0;
+    /**
+     * Set once the beam has been used up, so that an expiry on the same tick as a hit does not
+     * play its fizzle effects on top of the impact ones.
+     */
+    private boolean spent = false;
 
     // Конструктор для загрузки из NBT
     public LaserBeamEntity(class_1299<? extends class_3857> entityType, class_1937 world) {
@@ -70,6 +97,52 @@
         return 0.0F;
     }
 
+    /**
+     * Damage the beam deals at its current age: LASER_DAMAGE up to FULL_POWER_TICKS, then falling
+     * linearly to LASER_DAMAGE * MIN_DAMAGE_FACTOR at MAX_AGE.
+     */
+    public float getCurrentDamage() {
+        if (ticksInAir <= FULL_POWER_TICKS) {
+            return LASER_DAMAGE;
+        }
+        float progress = (float) (ticksInAir - FULL_POWER_TICKS) / (MAX_AGE - FULL_POWER_TICKS);
+        progress = Math.min(progress, 1.0F);
+        return LASER_DAMAGE * (1.0F - progress * (1.0F - MIN_DAMAGE_FACTOR));
+    }
+
+    /**
+     * Current damage as a share of LASER_DAMAGE, from 1.0 down to MIN_DAMAGE_FACTOR. Trail and
+     * impact effects scale with it.
+     */
+    public float getCharge() {
+        return getCurrentDamage() / LASER_DAMAGE;
+    }
+
+    // Scales a full-power particle count by the current charge, keeping at least one particle.
+    private int scaledCount(int fullCount) {
+        return Math.max(1, Math.round(fullCount * getCharge()));
+    }
+
+    // Plays a faint version of the block-hit effects where the beam runs out of range.
+    private void fizzle(class_3218 serverWorld) {
+        this.method_37908().method_43128(
+                null, // No source player
+                this.method_23317(), this.method_23318(), this.method_23321(),
+                class_3417.field_15026,
+                class_3419.field_15245,
+                0.3F,
+                0.6F
+        );
+
+        serverWorld.method_65096(
+                class_2398.field_11239,
+                this.method_23317(), this.method_23318(), this.method_23321(),
+                4,
+                0.2, 0.2, 0.2, // deltaX, deltaY, deltaZ
+                0.0 // speed
+        );
+    }
+
     @Override
     public void method_5773() {
         super.method_5773();
@@ -84,16 +157,25 @@
                     this.method_23317(), this.method_23318(), this.method_23321(),
                     0.0, 0.0, 0.0
             );
-            this.method_37908().method_8466(
-                    class_2398.field_11207,
-                    true,
-                    false,
-                    this.method_23317(), this.method_23318(), this.method_23321(),
-                    0.0, 0.0, 0.0
-            );
-        }
-
-        if (ticksInAir > 200) {
+            // The second particle fades out once the beam has lost half of its power.
+            if (getCharge() >= DIM_TRAIL_CHARGE) {
+                this.method_37908().method_8466(
+                        class_2398.field_11207,
+                        true,
+                        false,
+                        this.method_23317(), this.method_23318(), this.method_23321(),
+                        0.0, 0.0, 0.0
+                );
+            }
+        }
+
+        if (ticksInAir > MAX_AGE) {
+            // A beam that runs out of range without having hit anything fizzles on the server.
+            if (!spent && !this.method_37908().field_9236
+                    && this.method_37908() instanceof class_3218 serverWorld) {
+                fizzle(serverWorld);
+            }
+            spent = true;
             this.method_31472();
         }
     }
@@ -113,22 +195,26 @@
 
         class_1282 damageSource = this.method_48923().method_48811(this, owner);
 
-        // The sound and particles follow only if the damage call returns true. The five particles
-        // spread within 0.5 of a point half a block above the target's position.
-        if (hitEntity.method_64397(serverWorld, damageSource, LASER_DAMAGE)) {
+        float damage = getCurrentDamage();
+        float charge = damage / LASER_DAMAGE;
+
+        // The sound and particles follow only if the damage call returns true. The particles
+        // spread within 0.5 of a point half a block above the target's position. A full-power beam
+        // shows five of them at pitch 1.0; a weakened one shows fewer and sounds lower.
+        if (hitEntity.method_64397(serverWorld, damageSource, damage)) {
             this.method_37908().method_43128(
                     null, // No source player
                     hitEntity.method_23317(), hitEntity.method_23318(), hitEntity.method_23321(),
                     class_3417.field_14956,
                     class_3419.field_15251,
                     1.0F,
-                    1.0F
+                    0.6F + 0.4F * charge
             );
 
             serverWorld.method_65096(
                     class_2398.field_11236,
                     hitEntity.method_23317(), hitEntity.method_23318() + 0.5, hitEntity.method_23321(),
-                    5, // count: количество частиц
+                    scaledCount(5), // count: количество частиц
                     0.5, 0.5, 0.5, // deltaX, deltaY, deltaZ: разброс
                     0.0 // speed
             );
@@ -136,6 +222,7 @@
 
         // This runs whether or not damage landed, so a hit that deals nothing still uses up the
         // beam.
+        spent = true;
         this.method_31472();
     }
 
@@ -145,14 +232,14 @@
 
         // On the client, a block hit does nothing beyond the base handling. The server plays the
         // sound and particles at the beam's own position, not the block's, and then removes the
-        // beam.
+        // beam. The volume and particle count shrink with the beam's charge.
         if (!this.method_37908().field_9236) {
             this.method_37908().method_43128(
                     null, // No source player
                     this.method_23317(), this.method_23318(), this.method_23321(),
                     class_3417.field_15026,
                     class_3419.field_15245,
-                    0.8F,
+                    0.8F * getCharge(),
                     1.2F
             );
 
@@ -160,12 +247,13 @@
                 serverWorld.method_65096(
                         class_2398.field_11239,
                         this.method_23317(), this.method_23318(), this.method_23321(),
-                        10,
+                        scaledCount(10),
                         0.3, 0.3, 0.3, // deltaX, deltaY, deltaZ
                         0.0 // speed
                 );
             }
 
+            spent = true;
             this.method_31472();
         }
     }
@@ -175,8 +263,9 @@
         super.method_7488(hitResult);
 
         // Removes the beam on the server after the base handling for any hit result, including
-        // kinds that neither handler above removes.
+        // kinds that neither handler above removes, and marks it spent so it does not also fizzle.
         if (!this.method_37908().field_9236) {
+            spent = true;
             this.method_31472();
         }
     }
